Searching categories while excluding some ids goes wrong as soon as one of the excluded ids is null. The whole search then comes back empty, whatever the search term and offset, even though a null id cannot stand for any stored category. This can come from an unsaved category or a gap in the caller's array. A null among the excluded ids should simply exclude nothing. The search should return the same rows it would return without that null, and still exclude every real id in the array. The plain search and the IN lookup by ids must behave as they do now.

The search overload that takes `excludentes` builds its SQL at run time. It appends `ID NOT IN (` plus one placeholder per array element, then `) AND DESCRICAO LIKE ? ORDER BY DESCRICAO LIMIT ?, 100`. It acquires a statement with `2 + _inputSize` arguments. `__bindIds` binds the array from index 1, and `__bindTermoOffset` binds termo and aPartir right after. For a null element `__bindIds` binds NULL. Its own comment already says what follows: in the NOT IN query a NULL makes the condition never true, so the search returns no rows.

That outcome comes from SQL's three-valued logic, not from anything the caller meant. `ID NOT IN (3, NULL)` is false when ID is 3. For any other ID it is NULL, because SQL cannot tell whether the ID differs from an unknown value. The WHERE clause drops rows where the condition is NULL, so every row goes. A single null in `excludentes` turns the search into an empty result. A caller building the array from categories already on screen could easily hold an entry whose id has not been set yet.

Take `excludentes` = {3, null}, `termo` = "%a%", `aPartir` = 0. Today the SQL reads `ID NOT IN (?,?) AND DESCRICAO LIKE ? ... LIMIT ?, 100` with four arguments: 3, NULL, "%a%" and 0. Every row fails, so the list is empty. After the fix the null is dropped before the SQL is built. The text becomes `ID NOT IN (?)`, the statement holds three arguments (3, "%a%", 0), and the result is every category whose DESCRICAO matches "%a%" except ID 3, first 100 rows.

A null in `excludentes` means "exclude nothing for this slot", so the right move is to not give it a placeholder at all. I considered keeping the placeholders and binding something harmless in place of NULL, such as an id that cannot exist. That would rest on a guess about which ids are valid. I also considered rewriting the condition to tolerate NULL inside the list, but a null-safe comparison per element would make the SQL much heavier for no gain. Filtering the array first keeps the SQL shape exactly as it is and only shrinks the list.

The filtering belongs in a small static helper next to `__bindIds`. It copies the non-null elements into a new `Integer[]` in their original order. The search then takes `_inputSize` from the filtered array and passes that array to `__bindIds`. Because the placeholder count, the argument count `2 + _inputSize`, and the start index `1 + _inputSize` for termo and aPartir all come from `_inputSize`, those positions stay consistent with each other. For {3, null}, termo now sits at 2 and aPartir at 3, where they previously sat at 3 and 4. The helper counts first and then fills an array of exactly that size, in the same plain loop style the file already uses, with no new imports.

I leave `getCategorias` alone. In an IN list a NULL never matches, so `ID IN (1, NULL)` still finds ID 1, and the result is already what a caller expects. `__bindIds` keeps its null branch for that query. Its comment has to change, though. The part claiming the NOT IN query returns no rows becomes false, so it should say that a NULL in the IN query matches no row and that the NOT IN search strips nulls before binding. The top-of-class comment says both id queries use one placeholder per element. That is no longer true for the NOT IN list and needs the qualification. The comment inside the search that counts "3 excludentes" giving 5 arguments should speak of non-null excludentes.

Edge cases: an array holding only nulls filters down to an empty array. That produces `NOT IN ()`, the same text an empty `excludentes` already produces today, so it behaves like passing no exclusions. An array with no nulls gives an equal copy, and the SQL and bindings match the current ones exactly. A null array still throws a NullPointerException, now inside the helper's loop rather than on `excludentes.length`, and the statement has not been acquired yet at that point, just as before. Duplicates are kept as they are; they were harmless before and remain so.

Nothing else in the class depends on the array. `__lista` reads the cursor the same way, and `__bindTermoOffset` is untouched. Statement release still happens in `__lista`'s finally block. The only caller-visible change is that a null among the excluded ids no longer empties the result.

A test should seed a few categories, say ids 1 to 3 with descriptions matching the term, and call the search with {3, null}, a term of "%", and an offset of 0. It should get ids 1 and 2 in DESCRICAO order, where today the list comes back empty. A second case with {null} alone should match the result for an empty array. A third case with {2, 3} should confirm that nothing changes when no null is present, including the offset handling: an `aPartir` of 1 should skip exactly the first matching row.

@@ -3,7 +3,8 @@
  * inside a transaction, while every query acquires a RoomSQLiteQuery, binds its arguments and
  * passes it to __lista or __inteiro, which run it, read the cursor, then close the cursor and
  * release the statement. The two queries taking an id array build their IN or NOT IN list at run
- * time with one placeholder per element, which shifts where termo and aPartir are bound.
+ * time with one placeholder per element (per non-null element in the NOT IN list), which shifts
+ * where termo and aPartir are bound.
  */
 package br.com.mellero.pontodevenda.dao;
 
@@ -163,19 +164,22 @@
       final Integer aPartir) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM CATEGORIA WHERE ID NOT IN (");
-    final int _inputSize = excludentes.length;
+    // A null id excludes no row, but bound as NULL it would make NOT IN never true and empty the
+    // whole search, so only the non-null excludentes get a placeholder.
+    final Integer[] _ids = __semNulos(excludentes);
+    final int _inputSize = _ids.length;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") AND DESCRICAO LIKE ? ORDER BY DESCRICAO LIMIT ?, 100");
-    // The excluded ids come first, then termo and aPartir: with 3 excludentes the statement holds
-    // 5 arguments, termo at 4 and aPartir at 5.
+    // The excluded ids come first, then termo and aPartir: with 3 non-null excludentes the
+    // statement holds 5 arguments, termo at 4 and aPartir at 5.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 2 + _inputSize);
-    __bindIds(_statement, 1, excludentes);
+    __bindIds(_statement, 1, _ids);
     __bindTermoOffset(_statement, 1 + _inputSize, termo, aPartir);
     return __lista(_statement);
   }
 
-  // Binds each element from _argIndex upward in array order, NULL for a null element; in the NOT
-  // IN query a NULL makes the condition never true, so the search returns no rows.
+  // Binds each element from _argIndex upward in array order, NULL for a null element; in the IN
+  // query a NULL matches no row, and the NOT IN search strips nulls first so it never binds one.
   private static void __bindIds(RoomSQLiteQuery _statement, int _argIndex, Integer[] ids) {
     for (Integer _item : ids) {
       if (_item == null) {
@@ -185,6 +189,27 @@
       }
       _argIndex ++;
     }
+  }
+
+  // Copies the non-null elements of ids in their original order; an array without nulls comes back
+  // as an equal copy, and one holding only nulls gives an empty array, the same list an empty
+  // excludentes already produces. A null array throws here.
+  private static Integer[] __semNulos(Integer[] ids) {
+    int _count = 0;
+    for (Integer _item : ids) {
+      if (_item != null) {
+        _count ++;
+      }
+    }
+    final Integer[] _result = new Integer[_count];
+    int _index = 0;
+    for (Integer _item : ids) {
+      if (_item != null) {
+        _result[_index] = _item;
+        _index ++;
+      }
+    }
+    return _result;
   }
 
   private static void __bindTermoOffset(RoomSQLiteQuery _statement, int _argIndex, String termo,
